The history view model reports an empty history from the moment it is built, before any stored rows have been read. Someone with a long watch history can therefore be told for a moment that there is nothing in it, each time the screen opens. The empty state should be reported only once the history has been read and really has no rows. Until then `isEmpty` should be false, which is a visible change to its starting value. `items` should still start as an empty list, and removing the last entry should still lead to the empty state.

`isEmpty` claims something that the view model does not know yet. It is built with `stateIn` and an initial value of `true`, and its comment says that the empty state holds until rows arrive. Between construction of the view model and the first emission of `observeHistoryRows`, a reader of `isEmpty.value` is told that the history is empty, although nothing has been read.

Changing the initial value to `false` would not be enough. `isEmpty` maps `items`, and `items` is itself a `StateFlow` that starts as `emptyList()`. As soon as the collector behind `isEmpty` runs, it receives that placeholder list and maps it to `true`. The real cause is that `items` uses the same value, an empty list, for "not read yet" and for "read, and there are no rows".

Skipping the first value of `items` with something like `drop(1)` does not work either. A `StateFlow` does not emit a value equal to its current one, so when the first read returns no rows, `items` goes from an empty list to an equal empty list and nobody is notified. `isEmpty` would then stay `false` for a user who really has no history. The missing information has to be recorded before the placeholder is applied.

I therefore want one private `StateFlow` of a nullable list, `loadedItems`, which holds the mapped rows and is `null` until the first read arrives. `null` and an empty list are not equal, so a first read without rows is still emitted. `items` and `isEmpty` then both derive from `loadedItems` through `filterNotNull()`, and each keeps its own initial value until there is a real list: `emptyList()` for `items` and `false` for `isEmpty`. The operator needs one import from the coroutines flow package that the class already uses.

Another option is to let `isEmpty` collect `observeHistoryRows` directly, next to `items`. That would separate the two meanings as well, but it would observe the source twice, just to learn whether the list has any rows. Exposing a nullable list or a separate loading state publicly would be more expressive, but it would force callers to change. `HistoryScreen` already gets this view model through `koinViewModel()`, and the types of `items` and `isEmpty` can stay as they are.

Take a history with two stored rows. Under the present lines `isEmpty` is `true` at construction, stays `true` while the read is running, and turns `false` only after the two items have reached `items`. Under the new lines it is `false` at construction, ignores the `null` in `loadedItems`, and maps the two-item list to `false`, so it never reports an empty history. `items` goes from an empty list to the two items in both versions.

Now take a history with no rows. Today `isEmpty` is `true` from start to finish, which is the right answer given too early. With the new lines it starts as `false`, `loadedItems` goes from `null` to an empty list, and `isEmpty` becomes `true`. Removing the last entry works in the same way: once the source emits an empty list, `loadedItems` passes it on and `isEmpty` changes from `false` to `true`. If the source never emits, `isEmpty` now stays `false`, which is accurate because nothing is known in that case.

The two public flows are still updated by separate collectors, so they can disagree briefly while a new list is being delivered. That is already possible today, because `isEmpty` follows `items` one step later, and I do not try to remove it here. What still has to be checked is how the screen looks when `isEmpty` is `false` and `items` has no elements. It probably draws a list without rows for that short time, but any code that expects a first element as soon as `isEmpty` is `false` would need a look. The comments that describe the derivation, the number of flows and the `true` start all become wrong, so they have to change too.

A test should hold back the first emission of the source and check that `isEmpty` is `false` and `items` is empty during that time. It should then emit an empty list and expect `isEmpty` to become `true`, since this is the case that a plain change of the initial value or a `drop(1)` gets wrong. A second case should emit rows first and check that `isEmpty` never becomes `true`, and then emit an empty list, as after a removal, and expect `true`.

@@ -1,7 +1,8 @@
 /*
  * Turns stored watch-history rows into UI items and removes entries on request. Rows capped at
- * HISTORY_LIMIT are mapped through toItem and held in the items StateFlow, and isEmpty is derived
- * from that flow. Removal goes through the repository.
+ * HISTORY_LIMIT are mapped through toItem and held in a private StateFlow that is null until the
+ * first read arrives. items and isEmpty are both derived from that flow, so isEmpty is true only
+ * for a history that has been read and has no rows. Removal goes through the repository.
  */
 package com.zalledor.viplayer.presentation.ui.history
 
@@ -12,6 +13,7 @@
 import com.zalledor.viplayer.domain.repository.WatchHistoryRepository
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -21,8 +23,9 @@
 private const val WATCH_HISTORY_KIND_EPISODE = "episode"
 
 /**
- * Both flows use SharingStarted.Eagerly, so collection starts when the view model is built and
- * lasts until viewModelScope is cancelled, whether or not a screen observes.
+ * All flows here use SharingStarted.Eagerly, so collection starts when the view model is built and
+ * lasts until viewModelScope is cancelled, whether or not a screen observes. The source is observed
+ * once, and both public flows keep their initial values until its first rows arrive.
  */
 class HistoryViewModel(
         private val localSource: LocalDataSource,
@@ -30,17 +33,27 @@
 ) : ViewModel() {
 
     /**
-     * All history rows, mapped to UI-ready items.
+     * The mapped rows, or null while the first read is still pending. Null is not equal to an empty
+     * list, so a first read without rows is still emitted to the flows below.
+     */
+    private val loadedItems: StateFlow<List<HistoryItem>?> =
+            localSource.observeHistoryRows(HISTORY_LIMIT).map { rows -> rows.map { row -> row.toItem() } }
+                    .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * All history rows, mapped to UI-ready items. Also an empty list before the first read, so use
+     * isEmpty to find out whether the history really has no rows.
      */
     val items: StateFlow<List<HistoryItem>> =
-            localSource.observeHistoryRows(HISTORY_LIMIT).map { rows -> rows.map { row -> row.toItem() } }
+            loadedItems.filterNotNull()
                     .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Starts true to match the empty initial list, so the empty state holds until rows arrive.
+     * True only after a read that returned no rows. Starts false, so the empty state is not
+     * reported while the first read is still pending.
      */
-    val isEmpty: StateFlow<Boolean> = items.map { it.isEmpty() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val isEmpty: StateFlow<Boolean> = loadedItems.filterNotNull().map { it.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun remove(item: HistoryItem) {
         viewModelScope.launch {
